GridMagic.getTargets should never read a cell outside the board, but today it only manages that while the element itself stands on the board. If the element's own row or column lies outside, for example one row below the first or one column past the last, the lookup indexes the elements array out of range and throws, even though some neighbours are valid cells. Wanted: in every such position, return just the occupied neighbours that are on the board. Results and their order for elements on the board must stay exactly as they are.

The job of getTargets is simple to state: take the element's column and row, look at the eight surrounding cells, and return the occupied ones as GridPoint2(col,row). The comment above the tests promises that the bounds tests drop any cell that falls off the board. I want to see whether that promise holds for every position, and it does not.

Each neighbour is guarded by one column test and one row test, and each of those looks at a single end of its axis. The left neighbours ask only whether col-1 is at least 0, the right ones only whether col+1 is below cols. The upper row asks whether row+1 is below rows, the lower row whether row-1 is at least 0. That is enough if the element is known to be inside the board, because the other end then follows by itself. Nothing in the method establishes that assumption.

The weakest spots are the cells that share a coordinate with the element. The two cells directly above and below test col>=0 but never compare col with cols. The two cells left and right test row<rows but never ask whether row is negative. For an element on the board these tests are always true, so they do no work. For an element off the board they are the wrong half of the check.

Take an 8 by 8 board whose array has exactly that size, with an element at col 3, row -1. The three row+1 tests read row 0 and add whichever of (2,0), (3,0) and (4,0) are occupied. Then comes the left neighbour: col-1 is 2, so the column test passes, and -1 is below 8, so the row test passes too. The code evaluates elements[-1][2] and throws an ArrayIndexOutOfBoundsException. The valid targets already collected are lost with it.

The column side fails in the same way. With col 8 and row 3, the first test reads elements[4][7], which is fine. The second finds 8>=0 and 4<8 and reads elements[4][8], one past the end of the row, so it throws again. With both ends checked, this element gets whichever of (7,4), (7,3) and (7,2) are occupied, in that order, and the element at col 3, row -1 gets the occupied ones among (2,0), (3,0) and (4,0).

Whether an element really reaches such a position while its skill is asked for targets depends on how the board moves elements, and that still has to be checked. It is probably possible while an element is entering or leaving the grid. I do not think the fix should wait for that answer. The method already copes with some outside positions, such as row equal to rows, where the row-1 cells are read correctly, so failing on the others is an inconsistency in its own logic.

The shape I want is one private question, hasNeighbourAt, which takes a column and a row and answers whether that cell is on the board and occupied. It compares the column with 0 and board.cols, the row with 0 and board.rows, and only then reads the array. Every one of the eight neighbours goes through it, so no direction can carry a shorter version of the test than another. The locals for cols, rows and elements are then no longer needed in getTargets, since only the helper uses them.

I could instead complete the conditions where they stand, adding the missing comparison to each of the sixteen tests. That works, but it leaves eight copies of a four-part check that differ only in a plus or a minus, and that repetition is how the half checks go unnoticed in the first place. A double loop over offsets from -1 to 1 is shorter still, but the order here is row+1 first, then the same row, then row-1, with the centre skipped. Writing the eight calls out keeps that order plain to read next to the comment that describes it.

Another option is to return an empty list as soon as the element itself is off the board. I reject that because it changes a result that works today. An element at row 8 on the same 8 by 8 board currently gets the occupied cells of row 7 around its column, and an early return would take those away. Judging each neighbour on its own leaves that case alone and repairs only the positions that throw.

There is one corner to be aware of. If an element carries -1 for both column and row, the present code may add (0,0) and then fails on elements[-1][0]. With the full check it returns (0,0) if that cell is occupied, since that is its only diagonal neighbour on the board. If -1 is used somewhere to mean that an element has no place yet, a caller would probably prefer nothing at all, but that is a question of what the coordinates mean and not of the bounds, so I do not settle it here.

For elements on the board nothing may move. At col 0, row 0 on a full board the present tests give (0,1), (1,1) and (1,0). With the helper, the column -1 cells and the row -1 cells are refused, and the same three points come out in the same order. In the middle of the board all eight cells pass under both versions. The argument order needs care: the helper takes column then row, like GridPoint2, while the array is indexed row first.

Callers need no change. ElementFactory and MagicFactory both build the skill with new GridMagic(), and neither the constructor nor the signature of getTargets is affected. What a caller can notice is that a lookup that used to throw now returns a list, possibly an empty one when the element is more than one cell away from the board. I also have the file's opening comment say that the neighbours listed are those on the board, so the guarantee is stated up front.

A test should pin the corner example with its exact order and a full interior neighbourhood of eight. It should then place the element one step outside each of the four sides and expect only the adjacent cells on the board, without an exception. One case two steps outside, such as row 9 on an 8 by 8 board, is worth having as well, because there row-1 is 8 and passes the present test of being at least 0. Finally, an empty cell next to the element should still be left out, to show that the occupancy test survives alongside the bounds.

@@ -1,8 +1,8 @@
 /*
  * Area skill that hits the eight cells around the element: getTargets lists the occupied
- * neighbours, and activate plays the grid sound along with a spinning burst image. Neighbours come
- * from the inherited board's elements array, indexed [row][col], and are returned as
- * GridPoint2(col,row).
+ * neighbours that lie on the board, and activate plays the grid sound along with a spinning burst
+ * image. Neighbours come from the inherited board's elements array, indexed [row][col], and are
+ * returned as GridPoint2(col,row).
  */
 package com.elnevex.match3.core.magic2;
 
@@ -36,70 +36,51 @@
 		List<GridPoint2> targets = new ArrayList<GridPoint2>(9);
 		int col = element.getCol();
 		int row = element.getRow();
-		int cols = board.cols;
-		int rows = board.rows;
-		BoardElement[][] elements = board.elements;
 		// Neighbours are checked in a fixed order: row+1 from left to right, then the same row's
 		// left and right cells, then row-1 from left to right. The bounds tests drop any cell that
 		// falls off the board. Example: at col 0, row 0 on a full board, only (0,1), (1,1) and
 		// (1,0) are returned.
-		if((col-1)>=0){
-			if((row+1)<rows){
-				if(elements[row+1][col-1]!=null){
-					targets.add(new GridPoint2(col-1,row+1));
-				}
-			}
+		if(hasNeighbourAt(col-1,row+1)){
+			targets.add(new GridPoint2(col-1,row+1));
 		}
-		if(col>=0){
-			if((row+1)<rows){
-				if(elements[row+1][col]!=null){
-					targets.add(new GridPoint2(col,row+1));
-				}
-			}
+		if(hasNeighbourAt(col,row+1)){
+			targets.add(new GridPoint2(col,row+1));
 		}
-		if((col+1)<cols){
-			if((row+1)<rows){
-				if(elements[row+1][col+1]!=null){
-					targets.add(new GridPoint2(col+1,row+1));
-				}
-			}
+		if(hasNeighbourAt(col+1,row+1)){
+			targets.add(new GridPoint2(col+1,row+1));
 		}
-		if((col-1)>=0){
-			if((row)<rows){
-				if(elements[row][col-1]!=null){
-					targets.add(new GridPoint2(col-1,row));
-				}
-			}
+		if(hasNeighbourAt(col-1,row)){
+			targets.add(new GridPoint2(col-1,row));
 		}
-		if((col+1)<cols){
-			if((row)<rows){
-				if(elements[row][col+1]!=null){
-					targets.add(new GridPoint2(col+1,row));
-				}
-			}
+		if(hasNeighbourAt(col+1,row)){
+			targets.add(new GridPoint2(col+1,row));
 		}
-		if((col-1)>=0){
-			if((row-1)>=0){
-				if(elements[row-1][col-1]!=null){
-					targets.add(new GridPoint2(col-1,row-1));
-				}
-			}
+		if(hasNeighbourAt(col-1,row-1)){
+			targets.add(new GridPoint2(col-1,row-1));
 		}
-		if((col)>=0){
-			if((row-1)>=0){
-				if(elements[row-1][col]!=null){
-					targets.add(new GridPoint2(col,row-1));
-				}
-			}
+		if(hasNeighbourAt(col,row-1)){
+			targets.add(new GridPoint2(col,row-1));
 		}
-		if((col+1)<cols){
-			if((row-1)>=0){
-				if(elements[row-1][col+1]!=null){
-					targets.add(new GridPoint2(col+1,row-1));
-				}
-			}
+		if(hasNeighbourAt(col+1,row-1)){
+			targets.add(new GridPoint2(col+1,row-1));
 		}
 		return targets;
+	}
+
+	/**
+	 * 判断指定格子是否在棋盘内并且有元素
+	 * Both ends of both axes are checked, so the answer is false for every cell off the board,
+	 * also when the element itself stands outside it.
+	 */
+	private final boolean hasNeighbourAt(int col,int row){
+		if(col<0||col>=board.cols){
+			return false;
+		}
+		if(row<0||row>=board.rows){
+			return false;
+		}
+		BoardElement[][] elements = board.elements;
+		return elements[row][col]!=null;
 	}
 
 	@Override
